The backup format writes a header with a format version and three sections (products, works, walls), but nothing reads a backup root back as a whole. Every caller has to pick the arrays out itself and remember to force the right kind on each section. The version is never checked, so a backup from a newer format would be read silently and perhaps wrongly. A section holding something other than an array quietly becomes empty.

We want one way to read a complete backup root. It should return the catalog items with correct kinds, the walls, the version and the export time. It should refuse versions it does not understand and reject damaged sections.

Today `toBackupJson` writes a root object with `app`, `version` and `exportedAt` header fields plus the `produits`, `travaux` and `walls` arrays. The comment next to the version line says so plainly: the header values are fixed and none of the parse methods read them. On the way back, the class offers only piecemeal tools. `parseObjects` filters an array down to its objects, `parseItems` turns an array into catalog items, `parseWalls` turns an array into wall types, and `optNonNullString` reads an optional string. Nothing connects these to the root shape that `toBackupJson` produces.

That leaves each caller to know the layout. The repository already pulls `walls` with `optJSONArray` and falls back to an empty list. It also calls `parseItems(array, null)` on a bare array, which is why the auto-classification exists. For a real backup root, though, the kind of each entry is known from its section. A product entry never carries `basePrice`, and a work entry does. So a work whose JSON was hand-edited to use `price` instead, and whose id does not start with `TRV`, would be classified as PRODUIT if someone passed `null` as the kind. Reading a whole backup should not depend on that heuristic at all.

The version is the more serious gap. Since nothing reads it, a backup written by a later format with different field meanings would be parsed as if it were version 1, and the damage would show up only as odd data. The point of writing a version is to let the reader say no, and right now no reader can.

Then there is the damaged-section case. `optJSONArray` returns null both when a key is missing and when it holds, say, a string. The existing pattern of `optJSONArray("walls")?.let { ... } ?: emptyList()` therefore turns `"walls": "oops"` into an empty wall list without complaint. For a restore, that is the worst outcome, because an import that looks successful wipes data.

I will add a public reader that takes the root object and returns a small immutable result. It reads the version, each of the three sections and `exportedAt`. Products are parsed with `parseItems(produits, "PRODUIT")` and works with `parseItems(travaux, "TRAVAUX")`, so the section decides the kind. The heuristic is used only for bare arrays, as it is now. The items go into one list, products first, matching the order `toBackupJson` writes. Walls go through the existing `parseWalls`, so the 1-based default `sortOrder` and the label fallbacks behave exactly as they do today. `exportedAt` uses `optNonNullString`. That matters because `toBackupJson` puts `exportedAt` directly, and `JSONObject.put` with a null value drops the key, so a missing key must read back as null, not as an empty string.

The result type is a nested final class with public final fields `version`, `exportedAt`, `items` and `walls`. The lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I prefer a plain holder over returning a `JSONObject` or a map. Callers get typed access, and the holder cannot be mistaken for the raw backup. A nested class also keeps the change to this one file.

For the version I am adding a public constant, `FORMAT_VERSION = 1`. `toBackupJson` writes it instead of the literal 1, so writer and reader cannot drift apart. The written value stays 1, so the stored format does not change. A private `readVersion` applies the rules. A missing or JSON-null `version` is read as 1, the first format. Otherwise `optInt("version", 0)` is used, and anything below 1 is rejected with a `JSONException` naming the raw value. That covers zero, negatives and text that `optInt` cannot turn into a number, since those all fall back to 0. A value above `FORMAT_VERSION` is rejected with a message giving both the found and the newest supported version. One edge case: `optInt` truncates, so a version of 1.5 reads as 1. I accept that rather than adding stricter number parsing that the rest of the class never does.

Sections get a private helper, `requireOptionalArray`. It returns null when the key is missing or JSON null, returns the array when there is one, and throws a `JSONException` saying the section is not an array otherwise. Returning null is deliberate. `parseItems` and `parseWalls` both go through `parseObjects`, which already maps a null array to the shared empty list. So a missing section becomes empty without any new branch, while a wrong type fails loudly. I use `JSONException` throughout because `toBackupJson` already declares it, and callers that parse JSON already have to deal with it.

I considered checking the `app` field as well. However, the name is a fixed literal that a restore gains nothing from comparing, and a renamed app would then refuse its own backups. The reader ignores it, along with any other root keys. That matters because the repository adds further keys to the root, such as invoices, lines and payments, and keeps parsing those itself with `parseObjects` and `optNonNullString`. The new reader leaves them alone.

Nothing existing changes behaviour. `parseObjects`, `parseItems`, `parseWalls` and `optNonNullString` keep their signatures and results, and `toBackupJson` writes the same bytes. The existing calls in the repository keep compiling and keep getting the same values; moving them onto the new reader is a separate step. The file's header comment and the version comment inside `toBackupJson` both become false and need rewriting. The header should describe the reader, and the version comment should say that the version is now checked on read.

Take an example root: version 1, `exportedAt` "2024-05-01", `produits` holding `{id: "P1", price: 2.5}`, and `travaux` holding `{id: "X1", price: 40}`. Today, a caller that feeds `travaux` to `parseItems` with `null` gets X1 as PRODUIT, because it has no `basePrice` and its id does not start with `TRV`. It gets no version check and has to fetch `exportedAt` separately. With the new reader, the result has version 1, exportedAt "2024-05-01", and items P1 as PRODUIT at 2.5 followed by X1 as TRAVAUX at 40.0. The price comes from `price` because `basePrice` is absent. Walls come back as an empty list because the key is missing.

A second example: `{version: 2, walls: "oops"}`. Today the version is ignored and the walls read as empty. Now the version check fails first, with "Unsupported backup version 2, newest supported is 1". The same root with `version: 1` fails with "Backup section walls is not an array". With `version: "abc"`, it fails with "Invalid backup version: abc".

Tests should pin down several things. A round trip through `toBackupJson` and the reader should return the same items in product-then-work order, with works keeping `defaultWall` and a null `defaultWall` staying null. A null `exportedAt` should read back as null. A missing version should read as 1. Zero, negative, non-numeric and too-new versions should each be rejected. A non-array value under each of the three section keys should throw. JSON-null or missing sections should produce empty lists. An entry with `basePrice` inside `produits` should still be PRODUIT, because the section forces the kind. Finally, the returned lists should reject modification.

@@ -1,10 +1,13 @@
 /*
  * Converts the catalog to and from the JSON backup format. toBackupJson writes a root object with
  * header fields and three arrays: PRODUIT items under produits keyed by price, TRAVAUX items under
- * travaux with basePrice and defaultWall, and wall types under walls. Going the other way,
- * parseObjects keeps only the object entries of an array. parseItems and parseWalls turn each
- * entry into a model object, skip entries whose id is blank, and fill in defaults for missing
- * fields. optNonNullString tells an absent or JSON-null key apart from a real value.
+ * travaux with basePrice and defaultWall, and wall types under walls. readBackup reads such a root
+ * back as a whole: it checks the version against FORMAT_VERSION, rejects sections that are not
+ * arrays, forces the kind of each item from its section and returns everything as a Backup.
+ * Going the other way piece by piece, parseObjects keeps only the object entries of an array.
+ * parseItems and parseWalls turn each entry into a model object, skip entries whose id is blank,
+ * and fill in defaults for missing fields. optNonNullString tells an absent or JSON-null key apart
+ * from a real value.
  */
 package app.backup2;
 
@@ -20,6 +23,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 
 public final class BackupJson {
     public static final BackupJson INSTANCE = new BackupJson();
+
+    /**
+     * The backup format version that toBackupJson writes, and the newest one readBackup accepts.
+     */
+    public static final int FORMAT_VERSION = 1;
 
     /**
      * Items whose kind is neither PRODUIT nor TRAVAUX are left out. Each kind is filtered in its
@@ -39,9 +48,9 @@
         Intrinsics.checkNotNullParameter(walls, "walls");
         JSONObject root = new JSONObject();
         root.put("app", "ElecFacture Pro");
-        // The app name and version 1 are fixed header values; none of the parse methods here read
-        // them.
-        root.put("version", 1);
+        // The app name is a fixed header value that no reader checks. The version is
+        // FORMAT_VERSION; readBackup reads it back and refuses backups from a newer format.
+        root.put("version", FORMAT_VERSION);
         root.put("exportedAt", exportedAt);
         JSONArray produits = new JSONArray();
         ArrayList products = new ArrayList();
@@ -88,6 +97,53 @@
     }
 
     /**
+     * Reads a whole backup root as written by toBackupJson. Entries under produits are always
+     * PRODUIT and entries under travaux always TRAVAUX, whatever keys they carry, and products
+     * come before works in the returned items, as toBackupJson writes them. A missing or JSON-null
+     * produits, travaux or walls key counts as an empty section, but a key holding anything other
+     * than an array throws, as does a version that is not a positive integer or is newer than
+     * FORMAT_VERSION. exportedAt is null when the key is absent or JSON null. Other keys of the
+     * root, including the app name, are ignored.
+     */
+    public static Backup readBackup(JSONObject root) throws JSONException {
+        Intrinsics.checkNotNullParameter(root, "root");
+        int version = readVersion(root);
+        JSONArray produits = requireOptionalArray(root, "produits");
+        JSONArray travaux = requireOptionalArray(root, "travaux");
+        JSONArray wallsArr = requireOptionalArray(root, "walls");
+        // The section decides the kind, so the basePrice and TRV guess of parseItems is never
+        // used for a full backup. A null section reads as empty through parseObjects.
+        ArrayList<CatalogItem> items = new ArrayList<>();
+        items.addAll(parseItems(produits, "PRODUIT"));
+        items.addAll(parseItems(travaux, "TRAVAUX"));
+        ArrayList<WallType> walls = parseWalls(wallsArr);
+        // toBackupJson drops the exportedAt key when it is given null, so a missing key must read
+        // back as null rather than as an empty string.
+        String exportedAt = optNonNullString(root, "exportedAt");
+        return new Backup(version, exportedAt, items, walls);
+    }
+
+    /**
+     * A missing or JSON-null version is read as 1, the first format. Anything else must be a
+     * positive integer no greater than FORMAT_VERSION.
+     */
+    private static int readVersion(JSONObject root) throws JSONException {
+        if (!root.has("version") || root.isNull("version")) {
+            return 1;
+        }
+        // optInt gives the fallback for text that is not a number, so 0 marks an unreadable
+        // version as well as an explicit zero; fractional values are truncated.
+        int version = root.optInt("version", 0);
+        if (version < 1) {
+            throw new JSONException("Invalid backup version: " + root.opt("version"));
+        }
+        if (version > FORMAT_VERSION) {
+            throw new JSONException("Unsupported backup version " + version + ", newest supported is " + FORMAT_VERSION);
+        }
+        return version;
+    }
+
+    /**
      * Null input returns the shared empty list. Entries that are not objects are skipped, so the
      * result can be shorter than the array.
      */
@@ -109,6 +165,21 @@
                 objects.add(object);
             }
         }
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, and the array otherwise. Any other
+     * value means the section is damaged, so it throws instead of reading as an empty section.
+     */
+    private static JSONArray requireOptionalArray(JSONObject root, String key) throws JSONException {
+        if (!root.has(key) || root.isNull(key)) {
+            return null;
+        }
+        JSONArray array = root.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Backup section " + key + " is not an array");
+        }
+        return array;
     }
 
     /**
@@ -219,4 +290,24 @@
         }
         return object.optString(key);
     }
+
+    /**
+     * What readBackup found in a backup root. The lists are read-only; exportedAt is null when the
+     * backup did not record it.
+     */
+    public static final class Backup {
+        public final int version;
+        public final String exportedAt;
+        public final List<CatalogItem> items;
+        public final List<WallType> walls;
+
+        public Backup(int version, String exportedAt, List<CatalogItem> items, List<WallType> walls) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(walls, "walls");
+            this.version = version;
+            this.exportedAt = exportedAt;
+            this.items = Collections.unmodifiableList(items);
+            this.walls = Collections.unmodifiableList(walls);
+        }
+    }
 }
